Publishing a post always sends coordinates. Both publish calls take latitude and longitude as plain numbers, so an author who has no position, or does not want to share one, still has to send some pair, and a made-up pair looks like a real place. The same calls take nine or thirteen values in a row, mostly strings, in two different orders, so mixing up two of them goes unnoticed. Let callers of either publishing endpoint supply the values by name and leave out those they lack, coordinates included. The existing publish calls must keep working exactly as they do.

The two publishRichInformation overloads declare lat and lng as primitive double parameters annotated with @Field. A primitive cannot be null, and Retrofit only skips a @Field whose value is null. So whatever the caller knows about the position, the form body always carries both a lat and a lng. No argument means "no position", and the only ways out are a placeholder such as zero or a stale reading.

Take the nine-argument call with catId "12", cityId "3", title "Bike", content "Blue, one owner" and no position. The caller must still put something in the two double slots, and the natural choice is 0.0. The body then contains lat=0.0 and lng=0.0, which the receiving side cannot tell from a real point where the equator meets the prime meridian. What I want for the same input is a body with catid, cityid, title and content, and no lat or lng at all.

The second weakness is the shape of the calls. The nine-argument one takes five strings, two doubles and two strings; the thirteen-argument one takes seven strings, two doubles and four strings. The compiler checks none of the string positions. The order differs too: the address comes before the coordinates in the short call and after them in the long one, while title and content follow the coordinates in the short call and precede them in the long one. Swapping street and address in the short call compiles and posts the wrong values under the wrong names.

The narrow fix would be boxed Double parameters. Changing the existing signatures would alter what compiled callers link to, and adding boxed twins would grow a set of overloads whose own comment already warns that the argument list silently decides the endpoint. It would also leave the long rows of strings as they are. I prefer an additional way to post in which each value is set by name and anything unset is simply absent.

Retrofit has the right tool in @FieldMap: one form field per map entry, in the same form-encoded body that @Field uses. So I add two methods, publishNovelty for app/mpostNovelty.php and publishInformation for mpost.php, each taking a Map of String to String. They need distinct names, because two overloads with a single Map parameter cannot coexist in one interface. Distinct names also mean that the endpoint is chosen by what the caller writes, not by how many arguments are passed.

A bare map alone would only trade positional mistakes for misspelt keys such as "address" where the endpoint expects "web_address". So the field names belong next to the endpoints, in a small class with one setter per value. PublishForm covers the nine fields of the short call. MemberPublishForm extends it with userid, tel, contact_who and imagepath, the four that only the long call sends. Every key is copied from the existing @Field annotations, so nothing new is invented on the wire.

I considered one class for both endpoints, but then a caller could set a phone number on something headed for app/mpostNovelty.php, which has no such field today. Splitting it in two keeps the shorter form honest. The setters return void instead of the form: with chaining, an inherited setter would hand back the parent type and the four extra setters would drop out of reach halfway through a chain. The method parameter remains a plain map, so handing the longer form's fields to the shorter endpoint is still possible, but it takes a deliberate mismatch.

Nulls need care. With @Field a null string is skipped, but with @FieldMap a null value makes Retrofit throw when it builds the request. A caller moving over from the long call with a null imagepath would go from a request without that field to an exception. The form therefore never stores a null: setting one removes the field. With imagePath null, the thirteen-argument call sends no imagepath, and publishInformation sends none either. An empty string is still a value and is still sent, as it is with @Field.

Coordinates are set as a pair through one setter, so a body with a latitude and no longitude cannot arise from the form. The numbers go through String.valueOf, which gives the string form that the comment on the long call already describes: 31.5 becomes "31.5" on both routes. Since null cannot clear a primitive, I also give the form an explicit way to drop the pair, for a screen where the author first picks a place and then changes their mind.

Timing matters as well. A service method only creates a Call, and Retrofit reads the arguments when the request is actually built, which is later. If the form handed out its live map, a setter called between creating the call and enqueueing it would change what is sent. toFields therefore returns a copy, so each call keeps the values it was created with and the same form can be altered and used for another post.

The order of the pairs in the body follows the order of the setter calls, because the map keeps insertion order, whereas the positional methods follow the order of their parameters. Form fields are read by name, so this should make no difference to the server, and a predictable order keeps assertions on the body simple. Whether both endpoints accept a post with no lat and lng is something the interface cannot tell me. That has to be checked against the server before a screen starts leaving them out.

Existing callers are unaffected. Both publishRichInformation signatures, their annotations and their paths remain, and a call with nine or thirteen arguments still resolves as before, since the new methods have other names. Classes nested in an interface are implicitly public and static, and Retrofit only looks at the interface's methods, so keeping the forms here does not disturb how the service is created. The syntax needs nothing beyond Java 7, and I avoid default methods because not every Retrofit and Android combination can run them on a service interface.

The comments need to follow. The opening description lists which annotation goes where and should mention @FieldMap, as this is its first use here. The comments on the two positional calls should say plainly that they always send the coordinates and point to the alternative, since somebody reading the old signature is exactly the person who needs to know it.

A test can stay off the network, because an unexecuted Call exposes its request. It should pin down that a form without a position yields a body with neither lat nor lng, that setLocation(31.5, 120.25) yields lat=31.5 and lng=120.25, and that clearing removes both. It should also check that a null value is left out without an exception, that changing the form after toFields leaves the earlier call alone, and that a fully filled form gives the same set of names and values as the matching positional call, on the same path.

@@ -3,13 +3,15 @@
  * from RetrofitManager.getService(UserService.class). Each method only builds an unexecuted Call,
  * and the request goes out when the caller enqueues it with a GCallBack. Relative paths resolve
  * against the Retrofit instance's base URL. @Query values go into the URL, and @Field values go
- * into a form-encoded body, which needs @FormUrlEncoded. @Part and @Body values make a multipart
+ * into a form-encoded body, which needs @FormUrlEncoded. A @FieldMap puts one form field per map
+ * entry into the same kind of body. @Part and @Body values make a multipart
  * body. Most replies come wrapped in GResponse, and the data type is given by its generic
  * argument.
  */
 package org.sellerix.app.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -133,19 +136,38 @@
     /**
      * The nine-argument overload posts to app/mpostNovelty.php without a userid. Java picks an
      * overload by argument list, so adding or reordering parameters can silently switch the
-     * endpoint.
+     * endpoint. lat and lng are always sent; use publishNovelty to leave them out or to give the
+     * values by name.
      */
     @FormUrlEncoded
     @POST("app/mpostNovelty.php")
     Call<GResponse<PostInformationResponse>> publishRichInformation(@Field("catid") String catId, @Field("cityid") String cityId, @Field("areaid") String areaId, @Field("streetid") String streetId, @Field("web_address") String address, @Field("lat") double lat, @Field("lng") double lng, @Field("title") String title, @Field("content") String content);
 
     /**
+     * Posts to the same endpoint as the nine-argument publishRichInformation, with the values given
+     * by name. Pass the result of PublishForm.toFields(); a value that is not set is not sent.
+     */
+    @FormUrlEncoded
+    @POST("app/mpostNovelty.php")
+    Call<GResponse<PostInformationResponse>> publishNovelty(@FieldMap Map<String, String> fields);
+
+    /**
      * The thirteen-argument overload posts to mpost.php and also sends userid, phone, contact name
-     * and imagepath. lat and lng are sent as the string form of the doubles.
+     * and imagepath. lat and lng are always sent, as the string form of the doubles; use
+     * publishInformation to leave them out or to give the values by name.
      */
     @POST("mpost.php")
     @FormUrlEncoded
     Call<GResponse<PostInformationResponse>> publishRichInformation(@Field("userid") String userid, @Field("catid") String catId, @Field("cityid") String cityId, @Field("areaid") String areaId, @Field("streetid") String streetId, @Field("title") String title, @Field("content") String content, @Field("lat") double lat, @Field("lng") double lng, @Field("web_address") String address, @Field("tel") String phone, @Field("contact_who") String username, @Field("imagepath") String imagepath);
+
+    /**
+     * Posts to the same endpoint as the thirteen-argument publishRichInformation, with the values
+     * given by name. Pass the result of MemberPublishForm.toFields(); a value that is not set is
+     * not sent.
+     */
+    @FormUrlEncoded
+    @POST("mpost.php")
+    Call<GResponse<PostInformationResponse>> publishInformation(@FieldMap Map<String, String> fields);
 
     @GET("app/getNoveltyInfor.php")
     Call<GResponse<RichInfoResponse>> getRichInformation(@Query("userid") String userid, @Query("infoid") String infoId);
@@ -250,4 +272,99 @@
 
     @GET("getad.php")
     Call<GResponse<LaunchAdBean>> getLaunchAd();
+
+    /**
+     * Collects the values for publishNovelty under the field names that the nine-argument
+     * publishRichInformation uses. Values that are never set, or are set to null, are left out of
+     * the request.
+     */
+    class PublishForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public void setCatId(String catId) {
+            put("catid", catId);
+        }
+
+        public void setCityId(String cityId) {
+            put("cityid", cityId);
+        }
+
+        public void setAreaId(String areaId) {
+            put("areaid", areaId);
+        }
+
+        public void setStreetId(String streetId) {
+            put("streetid", streetId);
+        }
+
+        public void setAddress(String address) {
+            put("web_address", address);
+        }
+
+        public void setTitle(String title) {
+            put("title", title);
+        }
+
+        public void setContent(String content) {
+            put("content", content);
+        }
+
+        /**
+         * Sets both coordinates at once. Without this call the post carries no coordinates.
+         */
+        public void setLocation(double lat, double lng) {
+            put("lat", String.valueOf(lat));
+            put("lng", String.valueOf(lng));
+        }
+
+        /**
+         * Drops coordinates that were set earlier.
+         */
+        public void clearLocation() {
+            put("lat", null);
+            put("lng", null);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is built. Later
+         * changes to this form do not reach a Call that already exists.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * A null value removes the field: Retrofit skips a null @Field but rejects a null value in
+         * a @FieldMap.
+         */
+        protected final void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the values for publishInformation: those of PublishForm and the four that only the
+     * thirteen-argument publishRichInformation sends.
+     */
+    class MemberPublishForm extends PublishForm {
+        public void setUserId(String userId) {
+            put("userid", userId);
+        }
+
+        public void setPhone(String phone) {
+            put("tel", phone);
+        }
+
+        public void setUsername(String username) {
+            put("contact_who", username);
+        }
+
+        public void setImagePath(String imagePath) {
+            put("imagepath", imagePath);
+        }
+    }
 }
